Two of the request parameter constants cannot be found by spelling out the key they hold: `PASS_WORD` holds "password" and `RAISEORUCERANGE` holds "raisePriceRange". Please offer both keys under names that match their text, `PASSWORD` and `RAISEPRICERANGE`, so callers stop guessing. The present names must keep working with the same values, but should be flagged as outdated so new code avoids them.

Both constants hold sensible keys, but under names that do not follow from them. `PASS_WORD` puts an underscore inside what its value treats as one word, and `RAISEORUCERANGE` does not spell out "raisePriceRange" at all. The comments above them admit as much: one says the name splits the word, the other that name and value differ. A comment only helps someone who has already found the constant. Someone who knows the key and types its upper-case form gets nothing, and may well fall back on a string literal, which defeats the point of having shared constants.

The usual pattern nearby is the key in capitals with no separator, as `STARTPRICE`-like names would suggest and as `REPLYMSG` for "replyMsg" shows. `PAY_PRICE` does use an underscore, but at a real word boundary in "payPrice", which is not the case for "password". So `PASSWORD` and `RAISEPRICERANGE` are the natural names. Simply renaming the two constants would be shorter, yet it would break any code that already refers to them, and public constants probably have users elsewhere. Keeping the old names as deprecated aliases gives the right spelling without forcing anyone to move at once.

I want each alias to be defined from the new constant rather than repeat the literal, so the two names cannot drift apart. That dictates the order: Java rejects a simple-name reference to a static field declared further down, so each new constant has to come before its alias. An alias initialised from a constant `String` is itself still a constant expression, so old names used in annotation values or as `case` labels go on compiling. The one thing to avoid is using an old and a new name as two labels of the same `switch`, because they are equal and the compiler refuses duplicates. No present code can contain that, since the new names do not exist yet.

For a caller, `PASS_WORD` gives "password" today and gives "password" afterwards, while `PASSWORD` does not compile today and then gives "password" as well. Likewise `RAISEORUCERANGE` stays "raisePriceRange", and `RAISEPRICERANGE` goes from unknown to that same string. The request therefore carries exactly the same key whichever name is used. What callers do notice is a deprecation warning on the old names. If some build treats such warnings as errors, it would need to switch names first, and that still has to be checked.

The two comments have to move with the names. The remark that "password" is distinct from "pwd" is still useful and belongs on `PASSWORD`, whereas the remarks about mismatched names belong on the aliases. A test should compare all four constants with literal strings, not merely with each other, because comparing an alias with its source would pass even if both were wrong. Using an old name as a `case` label in that test would also pin down that it remains a compile-time constant.

@@ -76,10 +76,17 @@
 
     public static final String PAGE = "page";
     /**
-     * The constant name splits the word, but the value is the single word "password", which is
-     * distinct from PWD's "pwd".
+     * The value is the single word "password", which is distinct from PWD's "pwd".
      */
-    public static final String PASS_WORD = "password";
+    public static final String PASSWORD = "password";
+    /**
+     * Older name that splits the word. It holds the same key as PASSWORD, so both names fill the
+     * same request field.
+     *
+     * @deprecated use {@link #PASSWORD}, which is spelled like its value
+     */
+    @Deprecated
+    public static final String PASS_WORD = PASSWORD;
     public static final String PAY_PRICE = "payPrice";
 
     /**
@@ -95,10 +102,17 @@
     public static final String PWD = "pwd";
 
     /**
-     * The constant name and its value differ, and only the value "raisePriceRange" reaches the
-     * request.
+     * The key "raisePriceRange", under the name that matches its text.
      */
-    public static final String RAISEORUCERANGE = "raisePriceRange";
+    public static final String RAISEPRICERANGE = "raisePriceRange";
+    /**
+     * Older name that differs from its value. Only the value "raisePriceRange" reaches the
+     * request, so it is interchangeable with RAISEPRICERANGE.
+     *
+     * @deprecated use {@link #RAISEPRICERANGE}, which is spelled like its value
+     */
+    @Deprecated
+    public static final String RAISEORUCERANGE = RAISEPRICERANGE;
     public static final String REMIND = "remind";
     public static final String REPLYMSG = "replyMsg";
 
